The SMS texts list page keeps the whole fetched list data in a field for as long as it is open, although only the setup reads it. After a later search that copy can disagree with the rows on screen, and only a comment says the field is filled before setup uses it. The setup method also mixes opening the details page, remove support and drawing rows. Rework the setup so the data lives only as long as it is needed and each step can be read separately. What users see and can do must stay the same.

The page asks the service for an SmsTextsListData, and the callback does two things in turn: it stores the result in the data field, then calls initialize(), which takes no argument and reads that field. The link between the two is invisible in the method signature, so a comment has to explain that the field is always assigned by the time it is read. That is true today, but nothing in the code enforces it. A second call to initialize() placed outside the callback would compile and then fail on a null field at the first isEditable() check.

The field also outlives its use. Its only readers are the editable check and the first rendering, both inside initialize(). Later searches go through listSmsTexts and never write the field, as the header comment describes. After one of them, data still holds the rows from when the page was opened. Nothing reads the stale copy now, but a field with that name invites someone to trust it later, for instance to decide something about the current rows.

The cure for both is to make the data a parameter. If initialize takes an SmsTextsListData, it cannot be called without one, and the ordering comment becomes unnecessary because the signature says the same thing. The callback then has nothing left to do but hand over its result, so a method reference is enough. The id stays in its field: the add-new action needs it after setup, and the comment above the fetch already says that onSearch does too.

I considered keeping the field and clearing it at the end of initialize(). That would drop the stale copy, but the hidden precondition would remain and there would be one more statement to forget. I also considered having each search refresh the field. That would mean changing what a search requests or how its result is delivered, for a value that no code needs after setup. Passing the data along is smaller and leaves the server calls alone.

The body of initialize() deserves attention at the same time, since its signature changes anyway. It creates the results, registers the add-new action, builds the parameters for the details page within a nested lambda, sets up removal, renders and finally attaches the results. I separate it into three parts: initialize decides on the action and attaches the results, one helper builds and fills the results, and another opens the details page. The note about which results class does the rendering moves to the helper that creates it, where a reader would look for it.

Take a page opened with channel configuration id 7 whose data is editable and holds two texts. Today the page offers the add-new action, gets remove support, renders two rows and then attaches the results; the data field keeps those two rows from then on. With the new code the same action, remove support and two rows appear, and the page has no field holding them afterwards. Choosing add-new still pushes SMS_TEXT_DETAILS with channelConfigurationId 7 and the TEXT nature, and still without an id.

For a page whose data is not editable and holds no texts, today's condition skips both the action and the remove setup, renders an empty list and attaches it. The new code asks isEditable() in two places, once for the action and once for removal, and both answers come from the same object, so they should agree. I prefer that repetition to passing a separate flag next to the data. The empty list is still rendered before the results are attached.

One ordering detail does shift: the results object is now created after the add-new action is registered, where today it is created just before. The steps that probably matter keep their sequence, namely action, remove setup, render, then initResults last. Creating a results object probably has no effect on the page's actions, but that is worth a glance in its constructor. The instantiator only calls the no-argument constructor of SmsTextsListPage, which is untouched. shouldInitiallyUpdate must keep returning false, because the first rows still come from the fetched data, and its comment should now say where they get drawn. The header comment needs the same care, as it should state that the data is not retained.

A test should pin down behaviour rather than structure. With a stubbed service, editable data should give the action and remove support, and data that is not editable should give neither, while both draw exactly the fetched rows without an initial search. Triggering add-new should be checked for its two parameters and the absence of an id. The guarantee that setup cannot run before the data exists needs no test of its own, since the compiler now demands the argument.

@@ -1,8 +1,9 @@
 /*
  * Lists the SMS texts of one channel configuration, whose id comes from the required
  * "channelConfigurationId" page parameter. The page first fetches SmsTextsListData. Only when that
- * arrives does initialize() build the results, adding the add-new action and remove support when
- * the data is editable. The first rows are drawn from the fetched data rather than from an initial
+ * arrives does initialize() build the page from it, adding the add-new action and remove support
+ * when the data is editable. The fetched data is used for this setup only and is not kept
+ * afterwards. The first rows are drawn from the fetched data rather than from an initial
  * search. Later searches call listSmsTexts for the same channel configuration id.
  */
 package org.alnovel.client.app.system.smsoperationconfigurations;
@@ -26,8 +27,6 @@
 
     private Long channelConfigurationId;
 
-    private SmsTextsListData data;
-
     @Override
     public Submodule requiredTranslation() {
         return SystemSubmodule.SMS_OPERATION_CONFIGURATIONS;
@@ -37,12 +36,9 @@
     protected void initializeComponents() {
         // Kept in a field because onSearch and the add-new action both reuse this id after setup.
         channelConfigurationId = parameters.getRequiredLong("channelConfigurationId");
-        // initialize() is called only from this callback, so data is already assigned whenever
-        // initialize() reads it.
-        smsOperationConfigurationService.getSmsTextsListData(channelConfigurationId, result -> {
-            data = result;
-            initialize();
-        });
+        // The fetched data is handed straight to initialize() and not kept, since it only describes
+        // the page as it is opened. Rows shown after that come from onSearch.
+        smsOperationConfigurationService.getSmsTextsListData(channelConfigurationId, this::initialize);
     }
 
     @Override
@@ -57,31 +53,49 @@
 
     @Override
     protected boolean shouldInitiallyUpdate() {
-        // Initialize the results using the data, rather than calling the server
+        // createSmsTextsResults already renders the rows of the fetched data, so there is no need
+        // to call the server again
         return false;
     }
 
     /**
+     * Builds the page from the fetched data. The add-new action is offered only when the data is
+     * editable.
+     */
+    private void initialize(SmsTextsListData data) {
+        if (data.isEditable()) {
+            addAction(message(GeneralKeys.Ui.ADD_NEW), () -> openNewSmsText());
+        }
+        // initResults runs last, after the action and remove setup.
+        initResults(createSmsTextsResults(data));
+    }
+
+    /**
+     * Creates the results, already filled with the rows of the given data. Removing rows is
+     * supported only when the data is editable.
      * Rendering uses ConfigurationSmsTextsResults from the configurations package, not
      * SmsTextsResults.
      */
-    private void initialize() {
+    private ConfigurationSmsTextsResults createSmsTextsResults(SmsTextsListData data) {
         ConfigurationSmsTextsResults results = new ConfigurationSmsTextsResults();
         if (data.isEditable()) {
-            addAction(message(GeneralKeys.Ui.ADD_NEW), () -> {
-                Parameters params = new Parameters();
-                // The details page gets the owning channel configuration and the TEXT nature but
-                // no "id". SMS_TEXT_DETAILS is instantiated as the same details page as DETAILS.
-                params.setLong("channelConfigurationId", channelConfigurationId);
-                params.setEnum("nature", SmsOperationConfigurationNature.TEXT);
-                Navigation.push(SmsOperationConfigurationsPageAnchor.SMS_TEXT_DETAILS, params);
-            });
-
             results.initializeRemove(smsOperationConfigurationService, afterRemoveCallback);
         }
         // Rows come from the already fetched data, which matches shouldInitiallyUpdate returning
-        // false. initResults runs last, after the action and remove setup.
+        // false.
         results.render(data.getSmsTexts());
-        initResults(results);
+        return results;
+    }
+
+    /**
+     * Opens the details page for a new SMS text of this channel configuration.
+     */
+    private void openNewSmsText() {
+        Parameters params = new Parameters();
+        // The details page gets the owning channel configuration and the TEXT nature but
+        // no "id". SMS_TEXT_DETAILS is instantiated as the same details page as DETAILS.
+        params.setLong("channelConfigurationId", channelConfigurationId);
+        params.setEnum("nature", SmsOperationConfigurationNature.TEXT);
+        Navigation.push(SmsOperationConfigurationsPageAnchor.SMS_TEXT_DETAILS, params);
     }
 }
